The delivery seller screen reads the saved postal code only when it loads the seller detail, so its product list can belong to a stale postal code. If the user changes the delivery postal code elsewhere in the app and comes back, the screen keeps showing and offering products for the old code. When the screen returns to the foreground, it should notice that the saved postal code changed, stop showing the old list and load the seller's products again for the new code. Nothing should change when the postal code stays the same.

Today the product request lives entirely inside loadSupplierDetail. After the base class succeeds, it sets hasLoaded, shows the progress indicator, reads the postal code from Preferences under the key "sk.belnovio.vipcard.donaska_psc" and calls offerViewModel.loadProducts with that code and supplierId. The comment says the code is read on every load. That holds only for loads. Nothing ties the screen to later changes of the saved value. loadSupplierDetail is probably called by the base class while the screen is being built, so one visit to the screen gives one read of the postal code.

The screen filters products by postal code, and the user picks a delivery area elsewhere in the app. So it is realistic that the user opens a seller, goes back or opens another screen, changes the postal code, and then returns to this same instance from the back stack. The activity is not recreated in that case. It stops and resumes. The list still shows products filtered by the old code, for a search the user no longer wants.

An example shows the gap. The saved code is "81101" when the screen opens, so loadProducts("81101", supplierId) runs and the list fills. The user then sets the code to "04001" and comes back. With the present lines, nothing runs on return. The "81101" list stays visible and no request goes out. With the new lines, onResume reads "04001", sees that it differs from the remembered "81101", hides productList, sets hasLoaded, shows progress and calls loadProducts("04001", supplierId). The LiveData observer then fills the list exactly as it does today.

The natural place for the check is onResume. It runs every time the screen comes back to the foreground, and it runs after the LiveData observer registered in setupViewModels becomes active again. onStart would also work. But onResume matches "the user is looking at this screen again", and any result for the new request goes through onProductsLoaded, whose STARTED check passes at that point. I call super.onResume() first so the base class behaves as before.

One alternative the code suggests is to call loadSupplierDetail again from onResume. I do not want that. It goes through super.loadSupplierDetail, which probably fetches the supplier detail itself again, and the only thing that changed is the postal code. So I split the product part of loadSupplierDetail into a private method. The method sets hasLoaded, shows progress, reads the postal code, remembers it and calls loadProducts. loadSupplierDetail calls it after the base call succeeds, and onResume calls it when the code changed. The order of effects inside loadSupplierDetail stays the same: base call, hasLoaded, progress, Preferences read, loadProducts, return true.

Another option is to reload unconditionally on every resume. That would send a request and flash the progress indicator each time the user returns from the cart or from another app, even though the result would be the same. Comparing with the remembered postal code keeps the unchanged case exactly as it is now.

To compare I need the code that was actually requested, so the product method stores it in a field. The saved value can be null if the user never chose a postal code, and loadProducts is called with null today. So I compare with Objects.equals, which treats two nulls as equal and handles a null on either side. That needs an import of java.util.Objects, which is part of the standard library. Null is a legitimate value, so it cannot also mean "never requested". I keep a separate boolean that the product method sets. If loadSupplierDetail returned false before any product request, onResume does nothing. That matches today's behaviour, where no products are requested in that case.

The Preferences key is now needed in two places: the loading method and onResume. I move the literal into a private constant. The stored key stays the same string, so the value other screens write is still the one read here.

When a reload is triggered, the list on screen belongs to the old postal code. If I only showed progress, those products would stay visible and could be added to the cart while the new request runs. If the new request then fails, onProductsLoaded clears hasLoaded, hides progress, shows the toast and returns, and the stale list would stay indefinitely. So onResume hides productList before requesting. A successful result then sets visibility to VISIBLE or GONE as it does today. An error leaves the list hidden with the existing toast, which is more honest than showing products for a postal code the user abandoned. The first load takes no such step, so its behaviour does not change.

hasLoaded is set again by the shared method, and onProductsLoaded clears it as before. If the postal code changes while the first request is still in flight, onResume sends a second request. The older response could probably still arrive after the hide and show the old list briefly until the newer one replaces it. ListResult carries no postal code to tell them apart, so a full fix belongs in the view model. For the common case the newer response arrives last and wins.

A configuration change recreates the activity. onCreate and loadSupplierDetail probably run again, read the current code and store it fresh. The first onResume after that finds the codes equal and does nothing, so there is no double request on rotation or on first start. A debug log line in the reload branch uses the existing Logger in the same style as the cart observer, which makes the extra request easy to spot.

The file's header comment describes the loading flow, so I extend it with the resume behaviour. I also move the remarks about the per-load Preferences read and supplierId to the new method, so they are not left stale.

A test should pin down three cases. First, starting the screen and resuming it with the same saved code sends exactly one loadProducts call. Second, changing the saved code between pause and resume sends a second call with the new code and supplierId, hides productList until the result comes and then shows it for a non-empty result. Third, a failed reload after a code change leaves the list hidden and shows the error toast. The existing test that opens this screen from the main screen should pass unchanged, because start and the intent extras are untouched.

@@ -4,7 +4,9 @@
  * adapter. loadSupplierDetail sets hasLoaded, shows progress and asks OfferViewModel for products.
  * The seller-offers LiveData then calls onProductsLoaded, which clears hasLoaded, hides progress
  * and fills or hides the list. offerViewModel is created in setupViewModels and used in
- * loadSupplierDetail, so setupViewModels must run first.
+ * loadSupplierDetail, so setupViewModels must run first. When the screen returns to the
+ * foreground and the saved postal code differs from the one last requested, the old list is
+ * hidden and the products are requested again for the new postal code.
  */
 package sk.belnovio.vipcard.ui.partneri;
 
@@ -27,6 +29,7 @@
 import app.viewmodel.OfferViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DonaskaPredajcaDetailActivity extends SupplierDetailActivity {
 
@@ -35,6 +38,14 @@
     public boolean personalPickup;
 
     public OfferViewModel offerViewModel;
+
+    private static final String PSC_KEY = "sk.belnovio.vipcard.donaska_psc";
+
+    // PSC pouzite pri poslednej poziadavke na produkty, moze byt aj null
+    private String requestedPsc;
+
+    // true ked uz boli produkty aspon raz vyziadane
+    private boolean productsRequested;
 
     /**
      * Pickup and delivery are stored as Boolean extras. When read back, missing or null values
@@ -108,6 +119,28 @@
         return ok;
     }
 
+    /**
+     * If the saved postal code changed while the screen was in the background, the list for the
+     * old postal code is hidden and the products are requested again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!productsRequested) {
+            return;
+        }
+
+        String psc = Preferences.getValue(PSC_KEY);
+        if (Objects.equals(psc, requestedPsc)) {
+            return;
+        }
+
+        // PSC sa zmenilo, produkty pre stare PSC uz neplatia
+        Logger.debug("zmena PSC, nacitavam produkty predajcu znova");
+        binding.productList.setVisibility(View.GONE);
+        loadProductsForSavedPsc();
+    }
+
     @Override
     public boolean loadSupplierDetail() {
         boolean ok = super.loadSupplierDetail();
@@ -115,15 +148,25 @@
             return false;
         }
 
+        loadProductsForSavedPsc();
+
+        return true;
+    }
+
+    /**
+     * Requests the seller's products for the postal code currently saved in Preferences and
+     * remembers that postal code, so onResume can tell when it changes.
+     */
+    private void loadProductsForSavedPsc() {
         hasLoaded = true;
         binding.progress.setVisibility(View.VISIBLE);
 
         // nacita produkty predajcu podla PSC
-        String psc = Preferences.getValue("sk.belnovio.vipcard.donaska_psc");
-        // The postal code is read from Preferences on every load. supplierId comes from the base
-        // class.
+        String psc = Preferences.getValue(PSC_KEY);
+        requestedPsc = psc;
+        productsRequested = true;
+        // The postal code is read from Preferences on every request. supplierId comes from the
+        // base class.
         offerViewModel.loadProducts(psc, supplierId);
-
-        return true;
     }
 }
